When the sliding panel is expanded or anchored, pressing back does not close it. The fragment ignores back entirely, so the host activity finishes or pops the fragment while the user is only looking at the open panel. Hosts also cannot ask whether the panel is open without reaching into the layout themselves.

Wanted: a way for the host activity to hand the back press to the fragment. An open panel should collapse and the press should count as handled. Otherwise the press falls through unchanged. Subclasses need a way to opt out, and hosts need simple open/expanded/collapsed checks.

The fragment builds a shell with a main area and a sliding panel. It exposes a few imperative controls: expand, collapse, forceCollapse, setFadeOnClickListener and the raw getSlidingLayout. What it lacks is any notion of navigation. Back is a system key that only the activity receives. So when the panel sits expanded over the main area, the activity's default handling finishes the activity or pops the fragment. The user expects the panel to close first, and every host that wants that has to dig into getSlidingLayout and repeat the same state checks.

Fragments in the support library get no back callback of their own. The usual pattern is a method on the fragment that the activity calls from its own onBackPressed, and which returns whether it consumed the press. I add handleBackPressed for this. I deliberately avoid the name onBackPressed. A subclass somewhere might already declare a method with that name and a void return, and a clash in return type would break the build. A distinct name costs nothing.

The method has to decide whether the panel counts as open. To keep that decision reusable for hosts, I add small queries next to getSlidingLayout. getPanelState forwards to the layout. isExpanded and isCollapsed compare against EXPANDED and COLLAPSED. isPanelOpen is true for EXPANDED or ANCHORED. I leave DRAGGING out on purpose. While a finger is still moving the panel, its destination is not settled, and forcing a state mid-drag fights the gesture. Letting back fall through in that instant is the less surprising outcome. HIDDEN is not open either, so a hidden panel never swallows back.

Next is whether back should respect the touch-enabled flag. There are two precedents in the class. collapse() only acts when isTouchEnabled() is true. The fade tap set up in onActivityCreated always collapses, and its comment says so explicitly, "even when panel touch is disabled". Back is a dismissal gesture like the fade tap, not a drag, so I follow the fade tap and collapse through forceCollapse.

A subclass may lock the panel open on purpose, though. Ignoring touch-enabled would then be wrong for it. So I add a collapseOnBack field, true by default, with setCollapseOnBack and isCollapseOnBack. When it is false, handleBackPressed returns false immediately and the activity proceeds as today. The field is package-private like slidingLayout, mainView and slidingView, which keeps the class's style.

The header comment currently says the other methods need onCreateView to have run, because the fields are null until then. That stays true for everything except the new method, which the activity may call at any moment. That includes before the view exists, after onDestroyView while the fragment sits on the back stack, or while it is hidden by a transaction. So handleBackPressed checks that slidingLayout is not null and that isVisible() is true before looking at the state. isVisible covers being added, not hidden and having a view attached to a window. A fragment that is off screen therefore never consumes back for a panel the user cannot see. I amend the header comment to name this single exception, so the comment stays accurate.

The query methods themselves follow the existing rule and need the view. That matches expand and collapse and is what the header already promises, so I do not guard them separately.

Example one: the panel is expanded, collapseOnBack keeps its default of true, and the fragment is on screen. Today, the activity's back press finishes or pops with the panel still open, and the fragment has no say. With the new method, an activity that calls handleBackPressed gets this sequence. isPanelOpen sees EXPANDED and returns true. forceCollapse sets COLLAPSED. The method returns true, so the activity stops there. A second press finds COLLAPSED, gets false back, and the activity continues as before.

Example two: the panel is anchored and touch is disabled. collapse() would do nothing here because isTouchEnabled() is false. handleBackPressed still collapses it, the same way the fade tap would. If the subclass has called setCollapseOnBack(false), the method returns false without touching the panel, and back behaves exactly as it does today.

Existing behaviour does not move. onCreateView, onActivityCreated, expand, collapse, forceCollapse and the content methods are untouched. The subclass that calls expand() and then collapse() in its own onActivityCreated keeps getting exactly that. Nothing happens on back unless an activity chooses to call the new method, so hosts that do not opt in see no difference.

A test should pin several cases. handleBackPressed returns false and leaves the state alone when the panel is COLLAPSED or HIDDEN. It returns true and ends in COLLAPSED from EXPANDED and from ANCHORED, including with touch disabled. It returns false from EXPANDED once setCollapseOnBack(false) is set. It returns false before onCreateView and while the fragment is hidden. DRAGGING should also return false without a state change, which guards the deliberate exclusion.

@@ -3,7 +3,9 @@
  * and lets subclasses fill both parts. onCreateView only inflates the shell and keeps its three
  * views, while the subclass content is created later in onActivityCreated through createMainView
  * and createSlidingView. The other methods drive the panel state and its content, and they need
- * onCreateView to have run first, because the fields are null until then.
+ * onCreateView to have run first, because the fields are null until then. The one exception is
+ * handleBackPressed, which the host activity may call at any time and which simply declines the
+ * back press while the fragment has no visible view.
  */
 package com.netease.luobo.fragment;
 
@@ -22,6 +24,7 @@
     SlidingUpPanelLayout slidingLayout;
     FrameLayout mainView;
     FrameLayout slidingView;
+    boolean collapseOnBack = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +97,46 @@
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Whether handleBackPressed may collapse an open panel. On by default; switch it off for a
+     * panel that must stay open until something else closes it.
+     */
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        this.collapseOnBack = collapseOnBack;
+    }
+
+    public boolean isCollapseOnBack() {
+        return collapseOnBack;
+    }
+
     public void setFadeOnClickListener(View.OnClickListener clickListener) {
         slidingLayout.setFadeOnClickListener(clickListener);
     }
 
     public SlidingUpPanelLayout getSlidingLayout() {
         return slidingLayout;
+    }
+
+    public SlidingUpPanelLayout.PanelState getPanelState() {
+        return slidingLayout.getPanelState();
+    }
+
+    public boolean isExpanded() {
+        return getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    public boolean isCollapsed() {
+        return getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+    }
+
+    /**
+     * True when the panel has settled open, either expanded or anchored. A panel that is still
+     * being dragged, or that is collapsed or hidden, does not count as open.
+     */
+    public boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
     }
 
     public void setScrollableView(RecyclerView recyclerView) {
@@ -124,4 +161,23 @@
     public int getSlidingViewHeight() {
         return slidingView.getMeasuredHeight();
     }
+
+    /**
+     * For the host activity to call from its own onBackPressed. If the panel is open, collapses
+     * it and returns true, meaning the back press is consumed; otherwise returns false so the
+     * activity goes on with its default handling. Like tapping the faded area, and unlike
+     * collapse(), this ignores the touch-enabled flag; use setCollapseOnBack to switch it off.
+     * Safe to call while the fragment has no view or is not visible, in which case it returns
+     * false.
+     */
+    public boolean handleBackPressed() {
+        if (!collapseOnBack || slidingLayout == null || !isVisible()) {
+            return false;
+        }
+        if (!isPanelOpen()) {
+            return false;
+        }
+        forceCollapse();
+        return true;
+    }
 }
